The six-digit payment password box has no way to start over. After the server rejects a password, the caller can't empty the six dots, so the user has to press delete six times. The completion callback also fires again for every key pressed once all six are in, which can send the same payment request twice. I want each full entry reported exactly once, extra keys ignored while the box is full, and a public `clearPassword()` call that callers can use after a failed attempt. It should empty the box, bring the keyboard back and let the next six digits be reported again.

The widget keeps every typed character in `stringBuffer`, which is capped at six. It uses the EditText only as a relay: `afterTextChanged` copies the new text into the buffer, clears the field, copies the buffer into `strPassword` and redraws the dots. At the end it calls `inputComplete` whenever the buffer length equals `PASSWORD_LENGTH` and a listener is set. The comment above that check already admits the consequence: a key typed after the buffer is full still passes through the watcher and calls the listener again with the same password.

The program registers `InputCompleteListener` in a good number of adapters and activities. Most of them read `getStrPassword()` inside the callback, usually into a `password` or `payPassword` variable. Those callbacks most likely start a payment or verification request. A second `inputComplete` for an unchanged password is therefore not harmless: it probably sends the same request again.

The other gap is the retry path. Nothing removes characters from the buffer apart from the key listener's delete handling. When the password turns out to be wrong, a caller can't empty the dots. The user has to press delete once per character, and a full box ignores new digits until then. A payment PIN box needs a way to start over, so this widget needs one too.

I see these as two sides of the same entry lifecycle. A full entry should be reported once. While the box is full, further typing should not change anything. The entry is over either when the user deletes a character or when the caller resets the box. I model this with one private boolean, `completeNotified`. It is set when the listener is called for a full buffer and cleared by a delete or a reset.

In `afterTextChanged` I add a check right after the existing empty-text return. If the buffer already holds six characters, the watcher only clears the EditText and returns. It still has to clear the field, or the extra characters would stay in the relay and be picked up by the next change after a delete. `setText("")` re-enters the watcher with an empty string, and the existing first check returns on that pass, so there is no recursion beyond one level. After that, the copy loop, the `strPassword` update and `showDots` run as before. The final check becomes: if the buffer length is six and `completeNotified` is still false, set the flag and then call the listener if there is one.

I considered dropping the flag and relying only on the new early return. Without a flag, a full buffer is reached only by the change that fills it, so the listener would already fire only once per fill. But the flag makes the intent explicit. It also gives a clean answer to what happens when the box is full and no listener is set yet: the flag is set anyway. Attaching a listener afterwards does not fire on the next stray key, because stray keys no longer reach the check. I prefer that over calling a late listener with a password the user typed before anyone listened. The cost is one field and a clear rule.

In `onKeyDelete`, after the last character is removed, I reset `completeNotified` to false. The buffer is no longer six long, so the next character that fills it again is a new entry and should be reported. The rest of that method stays as it is. With an empty buffer it still returns false before touching anything. Otherwise it updates `strPassword`, redraws and consumes the key.

The reset is a public method, `clearPassword()`. It sets the buffer length to zero, sets `strPassword` to an empty string, clears the flag, empties the EditText and redraws all six slots empty. Emptying the EditText again re-enters the watcher with empty text, which returns at once. I use an empty string rather than null for `strPassword` because that matches what deleting every character already produces. A caller that resets and then reads the password gets "" instead of a stale value. The initial state before any input stays null, because existing callers that read the password without a listener may rely on that.

The retry case is also the moment the user has to type again, so `clearPassword()` also requests focus for the EditText. It then asks the `InputMethodManager`, obtained from the context, to show the soft keyboard implicitly. That call needs the `android.view.inputmethod.InputMethodManager` import. I guard against a null manager rather than assume one. The focus and keyboard step is in a private helper so the public method reads as a list of state changes.

I also add `isPasswordComplete()`, which reports whether six characters are buffered. A caller that resets on failure, or that has a confirm button, can then ask about the state without comparing string lengths itself. It only reads the buffer, so it can't disturb the lifecycle.

Comments need updating in several places. The file header and the class javadoc describe the completion contract, so both now say it fires once per full entry and that `clearPassword` starts a new one. The field comment on `strPassword` now mentions the empty value after a clear. The comment above the completion check said a key after the buffer is full calls the listener again, which is no longer true, so I replace it. I also give the `InputCompleteListener` interface a short javadoc saying it is called once each time the box becomes full. The interface itself keeps its single method, so every anonymous implementation in the callers still compiles.

Here is an example. The user types 1 through 6 and then 7. Today the buffer reaches "123456" and the listener fires. The 7 is relayed, the loop appends nothing, the field is cleared, the dots are redrawn identically and the listener fires a second time with "123456". With the new lines, the first six keys behave the same and the listener fires once. The 7 hits the full-buffer check, the field is cleared and nothing else happens. `getStrPassword()` still returns "123456".

A second example covers the retry. After "123456" is rejected, the caller calls `clearPassword()`. The dots vanish, `getStrPassword()` returns "", the field has focus and the keyboard is requested. The user types 6, 5, 4, 3, 2, 1 and the listener fires once more, reading "654321". A delete-and-retype path also still works. From "123456", one delete leaves "12345" and clears the flag. Typing 9 makes "123459" and the listener fires again, as it does today.

A test should pin down these cases. The listener count stays at one when a seventh key follows a full entry, and the password is unchanged. The count goes up by one after delete-then-retype and after clear-then-six-keys. Calling `clearPassword()` on an empty box leaves zero dots and an empty string. A six-character paste into an empty box fires once. A paste into a full box is dropped completely.

@@ -3,7 +3,8 @@
  * into a buffer and the field is cleared again, and six image slots show one dot per buffered
  * character. A key listener catches the delete key and removes the last buffered character.
  * Callers register an InputCompleteListener and, once it fires, read the buffered text with
- * getStrPassword.
+ * getStrPassword. The listener fires once per full entry; keys typed while the buffer is full are
+ * dropped, and clearPassword empties the buffer so the user can enter the password again.
  */
 package com.example.xrecycler_view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,9 @@
 
 /**
  * 六位支付密码输入框：一排六个格子，每输入一位显示一个圆点，删除键退一位。
- * When the sixth digit is typed, InputCompleteListener.inputComplete is called and
- * getStrPassword returns the six digits.
+ * When the sixth digit is typed, InputCompleteListener.inputComplete is called once and
+ * getStrPassword returns the six digits. Further keys are ignored until a digit is deleted or
+ * clearPassword is called, for example after the payment password was rejected.
  */
 public class ItemPasswordLayout extends RelativeLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -36,10 +39,15 @@
     private StringBuffer stringBuffer = new StringBuffer();
     /**
      * Stays null until the first character is taken in; after that it is a copy of the buffer as
-     * of the last change.
+     * of the last change, or an empty string after clearPassword.
      */
     private String strPassword;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Set once inputComplete has been called for the current full buffer; cleared again when a
+     * character is deleted or the password is cleared, so each completed entry is reported once.
+     */
+    private boolean completeNotified;
 
     public ItemPasswordLayout(Context context) {
         this(context, null);
@@ -84,6 +92,11 @@
                 if (input.equals("")) {
                     return;
                 }
+                if (stringBuffer.length() >= PASSWORD_LENGTH) {
+                    // 已经输满六位：多出的按键只清掉输入框，不改密码也不再回调
+                    editText.setText("");
+                    return;
+                }
                 // 输入框只做中转：每次把新输入的数字收进密码里再清空
                 for (int i = 0; i < input.length() && stringBuffer.length() < PASSWORD_LENGTH; i++) {
                     // Several characters can arrive in one change, as with a paste; the loop stops
@@ -93,10 +106,13 @@
                 editText.setText("");
                 strPassword = stringBuffer.toString();
                 showDots();
-                // Fires whenever an input leaves the buffer at six characters, so a key typed
-                // after the buffer is full calls the listener again with the same password.
-                if (stringBuffer.length() == PASSWORD_LENGTH && inputCompleteListener != null) {
-                    inputCompleteListener.inputComplete();
+                // Reports the entry the first time the buffer reaches six characters; later keys
+                // are dropped above, and only a delete or clearPassword arms the listener again.
+                if (stringBuffer.length() == PASSWORD_LENGTH && !completeNotified) {
+                    completeNotified = true;
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.inputComplete();
+                    }
                 }
             }
         });
@@ -120,6 +136,8 @@
             return false;
         }
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        // 删掉一位后密码不再完整，重新输满时要再回调一次
+        completeNotified = false;
         strPassword = stringBuffer.toString();
         showDots();
         return true;
@@ -144,12 +162,45 @@
     }
 
     /**
-     * 已输入的密码。
+     * 已输入的密码。Null before any input, an empty string after clearPassword.
      */
     public String getStrPassword() {
         return strPassword;
     }
 
+    /**
+     * 清空已输入的密码，例如支付密码错误后让用户重新输入。All six slots are emptied,
+     * getStrPassword returns an empty string, the next full entry calls inputComplete again, and
+     * the field takes focus and asks for the soft keyboard.
+     */
+    public void clearPassword() {
+        stringBuffer.setLength(0);
+        strPassword = "";
+        completeNotified = false;
+        editText.setText("");
+        showDots();
+        showSoftInput();
+    }
+
+    /**
+     * Whether all six characters are currently entered.
+     */
+    public boolean isPasswordComplete() {
+        return stringBuffer.length() == PASSWORD_LENGTH;
+    }
+
+    private void showSoftInput() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Called once each time the six slots become full; read the password with getStrPassword.
+     */
     public interface InputCompleteListener {
         void inputComplete();
     }
